The submit handler on the change-password screen repeats the same three steps for every failed check: show a message, record the click, return. Recording each click exactly once depends on every early exit remembering its own call, so a new check could easily miss it. The three entered values are also kept on the screen object and cleared on teardown, although only one click ever needs them. Simplify this so that the click is recorded in one place and the values live only as long as the click. The order of checks, the messages and the request sent must stay the same.

The handler does two jobs at once. It decides whether the three typed values are acceptable, and it carries out the result of that decision. Because the two are interleaved, each of the four failing checks has its own showToast, its own trackViewOnClick and its own return, and the success path has a fifth tracking call after the request. The only thing that differs between the four failures is the string resource.

The existing comment admits the cost: the tracking call is repeated before every early return so that each click is recorded exactly once. That holds today, but only because five separate calls are all in place. Somebody adding a fifth check has to copy the whole trio, and if the tracking line is forgotten, nothing fails visibly. The click simply goes unrecorded on that branch. I would rather have the shape of the method guarantee this than a comment.

The second awkwardness is the state. oldPassword, newPassword and repeatPassword are private fields, assigned afresh as the handler runs, and the onDestroy override does nothing beyond calling super and setting them to null. Nothing carries over usefully from one click to the next: any value that a check looks at has been read from its input field earlier in the same click. They are really local variables, and the override exists only because they were declared as fields.

So I separate the decision from the action. A private method, findInputError, takes the three strings and returns the string resource of the first check that fails, or NO_ERROR if none does. The handler reads the inputs, asks that question, then either sends the ChangePasswordRequest or shows the toast, and reaches a single trackViewOnClick at the bottom. A future check becomes one condition and one return, and it has no way of skipping the tracking.

I considered a smaller step, a helper that shows the toast and tracks the click together. It would shorten each branch, but every branch would still need its own return and the success path would still need a separate tracking call, so the rule would remain a matter of discipline. Wrapping the body in try/finally would also give one tracking call, but it would record the click even when something throws, which the present code does not do. Returning a result keeps that behaviour as it is: an exception from the toast or from repost still leaves before the tracking call.

For the no-failure result I use 0 under the name NO_ERROR. Android reserves 0 as an invalid resource id, so it cannot collide with a real message. A nullable Integer would work as well, but it adds boxing and a null comparison for no gain, since showToast is already given the plain int constants from R.string.

Take an old password of three spaces. Today it is trimmed to an empty string, the first check shows please_enter_before_password_str, tracks the click and returns. With the new lines the trimmed value is again empty, findInputError returns please_enter_before_password_str, the handler shows it and then tracks once. The one difference inside is that the two new-password inputs are now read before the first check instead of after it. Reading and trimming text changes nothing on the screen, so the user sees the same thing.

Take an old value of "a1b2c3" with new values "x1y2z3" and "x1y2z4". Today neither emptiness check fires, the equals comparison fails, and two_entered_new_password_difference_str is shown, followed by the tracking call. Afterwards the same comparison returns that same resource, and toast and tracking follow in the same order. If both new values are "x1y2z3", the decision falls to Validator.isPasswordValid, which gets the same argument as before. When it accepts the value, repost receives a request built from the same three strings in the same order, and the click is tracked after it.

The order of the checks matters because it decides which message appears when several things are wrong. With everything blank, the user must still be told about the old password first, and with one new value blank, the emptiness message must win over the mismatch message. I keep the four conditions as they stand and in their present sequence, so only their bodies change. The repeated getText, toString and trim chain goes into a small trimmedText helper, so all three inputs are normalised in one way.

With the fields gone, the onDestroy override has nothing left to clear, and without it the inherited method runs directly, which is what the super call did. Callers are unaffected: the account safety screen opens this page by its class, and the view-binding classes deal with the page type, while everything that disappears is either private or an override that falls back to its parent. The bound views keep their names.

A test should pin down the four failures and the success, checking for each the message or the request and exactly one tracking call. Cases worth including are all inputs blank, only the repeat blank, a mismatch, matching values that the validator rejects, and values with surrounding spaces, which should reach the request trimmed. What the validator accepts has to be checked in its own code before fixing sample values. Two clicks in a row, first failing and then valid, would confirm that nothing depends on an earlier attempt.

@@ -34,12 +34,9 @@
     TextView commitBtn;
 
     /**
-     * These hold the trimmed text from the most recent commit attempt and are cleared in
-     * onDestroy.
+     * Returned by findInputError when every check passes. 0 is never a valid resource id.
      */
-    private String oldPassword;
-    private String newPassword;
-    private String repeatPassword;
+    private static final int NO_ERROR = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,47 +51,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        oldPassword = null;
-        newPassword = null;
-        repeatPassword = null;
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String newPassword = trimmedText(new1PasswordEdit);
+        String repeatPassword = trimmedText(new2PasswordEdit);
+        int errorRes = findInputError(oldPassword, newPassword, repeatPassword);
+        if (errorRes == NO_ERROR) {
+            HttpManager.getInstance().repost(this, new ChangePasswordRequest(this, oldPassword, newPassword, repeatPassword));
+        } else {
+            showToast(errorRes);
+        }
+        // Both outcomes reach this one call, so each click is recorded exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        oldPassword = oldPasswordEdit.getText().toString().trim();
+    /**
+     * Returns the string resource of the message for the first check that fails, or NO_ERROR when
+     * the input can be sent.
+     */
+    private int findInputError(String oldPassword, String newPassword, String repeatPassword) {
         // Checks run in this order: old password non-empty, both new fields non-empty, the two new
         // fields equal, and the password rule. Each failure shows its own message.
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.please_enter_before_password_str);
-            // The tracking call is repeated before every early return, so each click is recorded
-            // exactly once whichever branch ends it.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return R.string.please_enter_before_password_str;
         }
-        newPassword = new1PasswordEdit.getText().toString().trim();
-        repeatPassword = new2PasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-            showToast(R.string.please_enter_new_password_str);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return R.string.please_enter_new_password_str;
         }
         if (!newPassword.equals(repeatPassword)) {
-            showToast(R.string.two_entered_new_password_difference_str);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return R.string.two_entered_new_password_difference_str;
         }
         // By this point repeatPassword equals newPassword, so validating either one gives the same
         // result.
         if (!Validator.isPasswordValid(repeatPassword)) {
-            showToast(R.string.psw_guize2_text);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return R.string.psw_guize2_text;
         }
-        HttpManager.getInstance().repost(this, new ChangePasswordRequest(this, oldPassword, newPassword, repeatPassword));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return NO_ERROR;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 }
